The account card on the security details screen keeps showing the security it was first drawn with. If the state later delivers refreshed data or another security, the card's texts, its sell and buy flags and the copied ISIN stay outdated, and flag clicks still go to the first action handler. The card should always match the current security and report to the current handler, so that users do not act on stale data.

The card options are built inside `remember` with no keys. Compose runs that block on the first composition and hands back the same object on every later one, for as long as the call stays at the same place in the composition. The block captures `security`, so the card's texts, the ISIN that `onSelect` copies and the decision whether a flag exists are all frozen at their first values. It also captures `onAction`, so both `EamDetailsActionLambda` instances keep the first handler. The screen constructs `SecuritiesDetailsContent(state, action, context)` and invokes it straight away, so a new state does reach this function, but the remembered options ignore it.

Take a security that arrives first with `sellingFlag` set to false and is then refreshed with `sellingFlag` set to true. At present `takeIf { it }` runs only on the first value, so the sell flag stays absent after the refresh. With `security` as a key, the second value no longer equals the first, the block runs again and the flag appears. In the same way, if the ISIN changes from "AAA" to "BBB", tapping the card today still copies "AAA", whereas the rebuilt options copy "BBB".

The data and the handler need different treatment. `security` determines what the options contain, so it has to be a key. I also key on `context`, because the clipboard access in `onSelect` probably goes through it. `onAction` matters only at the moment of a click. Making it a key would be correct too, but a caller that creates a fresh lambda on each recomposition would then force a rebuild every time, and `remember` would achieve nothing. Instead I hold the handler with `rememberUpdatedState` and give both flags a small forwarding function that reads `latestOnAction` when it is called. If the handler changes from A to B while the security stays equal, a sell click today still reaches A; afterwards it reaches B without the options being rebuilt. Dropping `remember` altogether would also cure the staleness, but it would create new options on every recomposition.

The codes 20 and 21 stay with their flags, and the forwarding function has the same `(SecuritiesDetailsBase) -> Unit` type as `onAction`, so `EamDetailsActionLambda` is used as before. The comments about the missing keys and about what the sell handler wraps become false, so they change as well. One thing still has to be checked: keys are compared with `equals`, so a security object that is modified in place would not trigger a rebuild. Probably each refresh delivers a new object.

A Compose test should render the content with one security, replace the state with another whose ISIN and flags differ, and assert the new texts, flags and clipboard value. A second test should keep the security, swap `onAction`, click each flag and verify that only the new handler receives the action.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +47,16 @@
         // set, or a NullPointerException is thrown.
         val security = state.security!!
         val account = state.account!!
-        // remember is called without keys, so these options are computed on first composition and
-        // reused on recomposition even if state changes.
-        val accountOptions = remember {
+        // The flags only need the handler when they are clicked, so the latest one is read at that
+        // moment. A new onAction therefore does not force the options to be rebuilt.
+        val latestOnAction by rememberUpdatedState(onAction)
+        // The options are reused on recomposition and rebuilt as soon as the security or the
+        // context changes, so the card never shows or copies data of an earlier security.
+        val accountOptions = remember(security, context) {
+            val forwardAction: (SecuritiesDetailsBase) -> Unit = { action ->
+                latestOnAction(action)
+            }
+
             // The card is disabled and shows no selection marker, arrow or available amount, and
             // its texts come from the security rather than the account. onSelect puts the ISIN on
             // the system clipboard as plain text labelled ISIN.
@@ -75,11 +84,11 @@
                     ?.let {
                         // sellingFlag is nullable, and takeIf { it } turns both null and false
                         // into no flag, so the sell flag appears only when it is true. Its click
-                        // handler wraps onAction with 20, while the buy flag uses 21.
+                        // handler wraps forwardAction with 20, while the buy flag uses 21.
                         FlagOption(
                             textFlag = { Text(composedTitle(SecuritiesDetailsLabelProvider.SELL_LABEL)()) },
                             onClickListenerFlag = EamDetailsActionLambda(
-                                onAction,
+                                forwardAction,
                                 20
                             ),
                             iconFlag = { SecuritiesDetailsComposables.previewLambda1(Color.Unspecified, currentComposer, 0) }
@@ -93,7 +102,7 @@
                         FlagOption(
                             textFlag = { Text(composedTitle(SecuritiesDetailsLabelProvider.BUY_LABEL)()) },
                             onClickListenerFlag = EamDetailsActionLambda(
-                                onAction,
+                                forwardAction,
                                 21
                             ),
                             iconFlag = { SecuritiesDetailsComposables.previewLambda2(Color.Unspecified, currentComposer, 0) }
